The convert method of the partnership list does everything inline. One switch holds the header binding, the expand/collapse toggle, the member binding, the image load and the whole construction of the details intent. The two rows also wrap a value in brackets the same way by hand. This makes the method hard to scan and easy to break when one level changes.

The method should become a short dispatch by view type, with each row level bound on its own. Behaviour must stay exactly as it is: the same texts, the same toggling, the same image loading and the same extras sent to the details screen.

Right now convert switches on helper.getItemViewType(). Each case is a braced block closed with an unusual "}break;". The level 0 block casts the item to PartnershipBean, sets tvTitle and tvCount, and installs a click listener. That listener reads helper.getAdapterPosition() and then calls collapse or expand depending on isExpanded(). The level 1 block casts to PartnershipSubBean, sets tvTitleSub and tvWxPhone, finds ivHeader, loads the avatar through GlideUtils, and installs a listener that builds an Intent for ApplyDetailsAty with three extras. So two unrelated row bindings, a toggle and an activity launch are all nested inside one switch, at three or four levels of indentation.

The duplication is small but real. Both rows build a bracketed string by concatenating "(" + value + ")": once around getSubCount() and once around getMobile(). The two lambdas also carry logic that has nothing to do with binding views. One decides between collapse and expand, and the other assembles the intent. When someone later changes how a member opens the details screen, they have to dig through the adapter's binding code to find it.

I want convert to do one thing: dispatch. It keeps the switch on the holder's view type and keeps the cast in each case, so the existing comment about a mismatched type throwing ClassCastException stays true as written. Each case becomes a single call, bindGroup with the cast PartnershipBean or bindMember with the cast PartnershipSubBean, followed by a plain break. The odd braced blocks go away.

bindGroup sets the two texts and installs the listener. The listener calls toggleGroup with helper.getAdapterPosition() and the bean. The position is still read inside the lambda, so it is taken when the click happens and not at bind time. That matters, because expanding an earlier group moves this header down, and I keep the comment that explains it next to the call. toggleGroup holds only the isExpanded check and the collapse or expand call. bindMember sets the name and mobile, finds the ImageView the same way as before with itemView.findViewById, loads the image with the same arguments, and installs a listener that calls openApplyDetails with the bean. openApplyDetails builds the Intent exactly as today: "isApply" true, "isCompany" true, "id" from getUserId(), then mContext.startActivity. The comment about both flags always being true moves there with it.

The bracket wrapping goes into a small static inParens(Object). I take Object rather than a specific type because I do not want to depend on whether getSubCount() returns an int or something else, or on what getMobile() returns. Concatenating "(" with an Object gives the same text as concatenating with the original expression. A primitive int is boxed and printed by its toString, a String is printed as is, and null prints as "null" in both forms. So a group with a sub count of 3 shows "(3)" now and afterwards. A member whose mobile is "12345" shows "(12345)" in both versions. A member with a null mobile shows "(null)" today and still does afterwards, so this refactor changes no visible text.

Another option the code suggests is moving the click handling out of convert into the adapter's item click listener, keyed on the item at the clicked position. That would stop installing a new listener on every bind. But it changes who owns click handling, and it would interact with whatever PartnershipAty might set on the adapter, which I would first have to check. The current design is deliberate: the comment says the listener is replaced on each bind so it always captures the bean in the row. I keep that design and only move the lambda bodies into named methods. I also leave the findViewById call alone instead of switching to the holder's cached view lookup, because that is not what this cleanup is about.

Nothing public changes. TYPE_LEVEL_0, TYPE_LEVEL_1 and the constructor taking List<MultiItemEntity> stay as they are, so PartnershipAty's new PartnershipAdapter(new ArrayList<>()) compiles and behaves the same. All the new methods are private, so no caller sees them. The header comment of the class still describes the behaviour correctly: headers toggle, members open ApplyDetailsAty with the user id, and convert casts by view type.

A test should pin down that behaviour stays the same. Binding a PartnershipBean with a known count must put "(count)" into tvCount. Clicking the header must expand when isExpanded() is false and collapse when it is true, at the position the holder has at click time. Binding a PartnershipSubBean must put "(mobile)" into tvWxPhone. Clicking the member row must start ApplyDetailsAty with isApply and isCompany both true and id equal to getUserId(). A row whose view type does not match its bean class must still throw ClassCastException from convert. None of these should need a different expected value after the restructuring, which is the point.

@@ -38,40 +38,51 @@
         // Dispatch uses the holder's view type and each branch casts the item, so a type that does
         // not match its class throws ClassCastException.
         switch (helper.getItemViewType()) {
-            case TYPE_LEVEL_0:{
-                PartnershipBean partnershipBean = (PartnershipBean) item;
-                helper.setText(R.id.tvTitle, partnershipBean.getTitle())
-                        .setText(R.id.tvCount,"("+partnershipBean.getSubCount()+")");
-                // The listener is replaced on each bind, so it always captures the bean currently
-                // shown in this row.
-                helper.itemView.setOnClickListener(v -> {
-                    // The position is read when the click happens, not at bind time, because
-                    // expanding or collapsing earlier groups shifts where this header sits.
-                    int pos = helper.getAdapterPosition();
-                    if (partnershipBean.isExpanded()) {
-                        collapse(pos);
-                    } else {
-                        expand(pos);
-                    }
-
-                });
-
-            }break;
-            case TYPE_LEVEL_1:{
-                PartnershipSubBean partnershipSubBean = (PartnershipSubBean) item;
-                helper.setText(R.id.tvTitleSub, partnershipSubBean.getName()).setText(R.id.tvWxPhone,"("+partnershipSubBean.getMobile()+")");
-                ImageView imageView = helper.itemView.findViewById(R.id.ivHeader);
-                GlideUtils.loadImgErrorAndAnim(mContext,partnershipSubBean.getHeadPic(),imageView,R.mipmap.ic_default);
-                helper.itemView.setOnClickListener(v -> {
-                    // Both flags are always sent as true from this list, together with the
-                    // member's user id.
-                    Intent intent = new Intent(mContext, ApplyDetailsAty.class);
-                    intent.putExtra("isApply", true);
-                    intent.putExtra("isCompany", true);
-                    intent.putExtra("id", partnershipSubBean.getUserId());
-                    mContext.startActivity(intent);
-                });
-            }break;
+            case TYPE_LEVEL_0:
+                bindGroup(helper, (PartnershipBean) item);
+                break;
+            case TYPE_LEVEL_1:
+                bindMember(helper, (PartnershipSubBean) item);
+                break;
         }
     }
+
+    private void bindGroup(BaseViewHolder helper, PartnershipBean partnershipBean) {
+        helper.setText(R.id.tvTitle, partnershipBean.getTitle())
+                .setText(R.id.tvCount, inParens(partnershipBean.getSubCount()));
+        // The listener is replaced on each bind, so it always captures the bean currently
+        // shown in this row. The position is read when the click happens, not at bind time,
+        // because expanding or collapsing earlier groups shifts where this header sits.
+        helper.itemView.setOnClickListener(v -> toggleGroup(helper.getAdapterPosition(), partnershipBean));
+    }
+
+    private void toggleGroup(int pos, PartnershipBean partnershipBean) {
+        if (partnershipBean.isExpanded()) {
+            collapse(pos);
+        } else {
+            expand(pos);
+        }
+    }
+
+    private void bindMember(BaseViewHolder helper, PartnershipSubBean partnershipSubBean) {
+        helper.setText(R.id.tvTitleSub, partnershipSubBean.getName())
+                .setText(R.id.tvWxPhone, inParens(partnershipSubBean.getMobile()));
+        ImageView imageView = helper.itemView.findViewById(R.id.ivHeader);
+        GlideUtils.loadImgErrorAndAnim(mContext, partnershipSubBean.getHeadPic(), imageView, R.mipmap.ic_default);
+        helper.itemView.setOnClickListener(v -> openApplyDetails(partnershipSubBean));
+    }
+
+    private void openApplyDetails(PartnershipSubBean partnershipSubBean) {
+        // Both flags are always sent as true from this list, together with the
+        // member's user id.
+        Intent intent = new Intent(mContext, ApplyDetailsAty.class);
+        intent.putExtra("isApply", true);
+        intent.putExtra("isCompany", true);
+        intent.putExtra("id", partnershipSubBean.getUserId());
+        mContext.startActivity(intent);
+    }
+
+    private static String inParens(Object value) {
+        return "(" + value + ")";
+    }
 }
